The question screen copes badly when its server calls fail, overlap or are cut short. If the question cannot be loaded, the user gets a brief toast asking to retry but has no way to do so. A failure while refreshing the teacher info can crash the app. Two quick taps on the save icon can leave it showing the wrong state, and a recreated activity forgets both that state and the result for the calling screen.

Loading should be repeatable from the error message and on return to the screen. Saving should stay correct across double taps and recreation. A teacher info failure should only be logged.

The load currently lives directly in onCreate, inside a single lifecycleScope.launch. It shows the progress bar, fetches the teacher with getMe, calls setupAdapter, fetches the question and calls bindQuestion. When anything other than a CancellationException is thrown, the catch block hides the progress bar and shows a toast with R.string.error_retry. Nothing can start that coroutine again, because it is not a function that other code can call. The user is told to retry on an empty screen and has to leave it and open the question again.

The first step is therefore to give the load a name, startQuestionLoad, and let onCreate call it. The error message becomes a Snackbar with an action that calls the same function. toggleScrap already pairs R.string.error_retry with a R.string.btn_retry action on binding.recyclerView, so the failed load can offer its retry in the same form, with no new string resources. I use LENGTH_INDEFINITE because a failed load leaves the screen without content, so the offer should not disappear after a moment.

Once the load can be started from several places, it needs a state. A Boolean meaning "loading" would not be enough, because returning to the screen must trigger a new load only after a failure and never after a success. An enum with IDLE, LOADING, LOADED and FAILED says this directly. startQuestionLoad returns early for LOADING and LOADED, and onStart acts only on FAILED. On first launch onStart follows onCreate, finds LOADING and does nothing.

Retrying in onStart matters because a user who sees the error may well leave the app to fix the connection and then come back. Without it, they would still have to find the action on the message, which they may have swiped away. Starting a new load also dismisses the old Snackbar, so an outdated error does not sit over a running progress bar. Dismissing one that is already gone is harmless.

Repeating the load raises the question of leftovers. bindQuestion runs inside the same try, so it can fail after some messages have been added to the provider. I keep setupAdapter inside the load, between the two fetches, which means every attempt creates a new provider and attaches a new adapter. If the first attempt adds three messages and then throws, the second starts from an empty provider and does not show those three twice. The cost is that getMe is also called again, and I accept that rather than carry a partly loaded state between attempts.

Cancellation keeps its present treatment in the load: it is logged and nothing is shown. The state then stays at LOADING, which is fine when the activity is being destroyed, since a recreated activity has its own fields and begins at IDLE. If a repository throws a CancellationException of its own, for example from a timeout, the progress bar stays visible as it does today.

bindQuestion has a separate weakness. It calls updateTeacherInfo in a second lifecycleScope.launch, and the existing comment already says that the surrounding try does not cover it. An exception there reaches the thread's uncaught exception handler, which normally ends the app, even though the question itself has loaded. I give that coroutine its own catch that logs the failure. I do not move the call into the main try, because then a secondary failure would turn a readable question into a failed load. Cancellation does not need a log entry here, so it is rethrown.

The save icon has the overlap problem. toggleScrap reads binding.firstIcon.isSelected when tapped, launches a request, and flips the icon with !binding.firstIcon.isSelected when that request returns. Suppose the icon is unselected and the user taps twice before the first answer arrives. Both taps read false, so scrapTeacherQuestion is called twice. If both calls succeed, the first sets the icon to true and the second sets it back to false, so the question is saved while the icon says it is not.

With a running flag, the second tap returns at once. The first request then sets the icon to the opposite of the value read at the start, which is true in this example. The target value is fixed before the call, so the result no longer depends on what the icon shows when the answer arrives. I considered disabling the icon instead, but the Snackbar's retry action calls toggleScrap without going through the icon, so the guard has to live in the function itself. The finally block clears the flag on success, failure and cancellation, which keeps a retry possible.

The two branches of toggleScrap differ only in the API method and the error report, so I merge them around a single request. That way the guard and the cancellation handling exist once. The success message stays R.string.snack_unscrap_question_success in both directions, as it is now. It reads oddly for a save, but a different text probably needs its own string resource, and that is a separate matter. The events sent by reportUnscrapError and reportScrapError also remain as they are.

Cancellation needs a distinction here too. Today the catch in toggleScrap takes any Throwable, so closing the screen during a request reports a RestError and tries to show a retry message on a screen that is going away. Now a CancellationException is logged and rethrown, while real failures are still reported, logged and shown in that order.

Recreation is the last gap. A successful save calls setResult(RESULT_OK) and changes the icon, but both belong to the activity instance. If the user saves a question and then rotates the device, the new instance starts with an unselected icon and no RESULT_OK, so the calling screen may miss the change. I store the icon's selected state and a flag for a completed change in onSaveInstanceState. After setupToolbar I restore them and set the result again if the flag is true. A first launch has a null Bundle and behaves as before.

The two keys for that state go into the companion object, which is empty at present. Java code in the program refers to ViewQuestionActivity.Companion as a type and as a value, so the companion stays public and unnamed, and only gains private constants. A request in flight during a rotation is still cancelled, and the icon then keeps its old state. A further tap simply repeats the same operation, which matches how a failed request behaves.

A test should make getTeacherQuestion fail once and then succeed. It should check that the message offers a retry, that using it fills the list exactly once, and that stopping and starting the activity after a failure also loads the question, while doing so after a success sends no request. A failing updateTeacherInfo should leave the question on screen. For saving, two taps during one pending call should produce one request and a selected icon, and recreating the activity afterwards should preserve both the icon state and RESULT_OK.

@@ -49,7 +49,11 @@
 @DeepLink("nozzle://view-question/{question_id}")
 @AndroidEntryPoint(BaseActivity::class)
 class ViewQuestionActivity : Hilt_ViewQuestionActivity() {
-    companion object
+    companion object {
+        // Keys of the save icon's part of the saved instance state
+        private const val STATE_SCRAP_SELECTED = "scrap_selected"
+        private const val STATE_SCRAP_CHANGED = "scrap_changed"
+    }
 
     object ViewQuestionDeepLinks {
         /**
@@ -115,6 +119,29 @@
     internal lateinit var adapter: ChatAdapter
     internal var popupMenu: PopupMenu? = null
 
+    /**
+     * Progress of the question load. A new load can start from IDLE or FAILED only.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The message that offers to repeat a failed load, held so that the next load can dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * True while a save or unsave request is pending; further taps are ignored until it ends.
+     */
+    private var isScrapRequestRunning = false
+
+    /**
+     * True once a save or unsave has succeeded, including one made before the activity was
+     * recreated.
+     */
+    private var hasScrapChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or unparsable id ends up as -1, which is rejected further down.
@@ -175,6 +202,7 @@
             }
         }
         setupToolbar(binding.toolbar)
+        restoreScrapState(savedInstanceState)
 
         // This check runs after the layout is built, so an invalid id shows the screen briefly;
         // the return keeps the fetches from starting.
@@ -184,8 +212,34 @@
             return
         }
 
+        startQuestionLoad()
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, since the user may have left it
+     * to fix the connection. On first launch the load from onCreate is already running here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) {
+            startQuestionLoad()
+        }
+    }
+
+    /**
+     * Loads the teacher and the question and shows them. Does nothing while a load is running or
+     * after one has succeeded, so it is safe to call from every place that offers a retry.
+     */
+    private fun startQuestionLoad() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+
         // Both fetches share one try. Any failure is logged; one that is not a cancellation hides the
-        // progress view and shows an error toast.
+        // progress view and offers a retry.
         lifecycleScope.launch {
             try {
                 binding.progressBar.visibility = View.VISIBLE
@@ -194,6 +248,8 @@
                 }
 
                 // Must run before bindQuestion, which adds items to the provider this creates.
+                // Every attempt gets a new provider, so messages bound before a failure do not
+                // appear twice after a retry.
                 setupAdapter(me.id)
 
                 val question = withContext(Dispatchers.IO) {
@@ -201,15 +257,28 @@
                 }
 
                 bindQuestion(question, me)
+                loadState = LoadState.LOADED
                 binding.progressBar.visibility = View.GONE
             } catch (t: Throwable) {
                 Logs.logThrowable(t)
                 if (t !is CancellationException) {
                     binding.progressBar.visibility = View.GONE
-                    showToastForActivity(this@ViewQuestionActivity, R.string.error_retry)
-                }
-            }
-        }
+                    loadState = LoadState.FAILED
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stays on screen until the user reacts or a new load starts, because a failed load leaves
+     * nothing else to do here.
+     */
+    private fun showLoadError() {
+        val snackbar = Snackbar.make(binding.recyclerView, R.string.error_retry, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.btn_retry) { startQuestionLoad() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
     }
 
     /**
@@ -235,9 +304,16 @@
      * appends a rating item and scrolls to it.
      */
     private fun bindQuestion(question: Question, me: Teacher) {
-        // Runs in its own coroutine, so a failure here is not caught by the try in onCreate.
+        // Runs in its own coroutine, so the try in startQuestionLoad does not cover it. A failure
+        // here is only logged, because the question itself can still be shown.
         lifecycleScope.launch {
-            updateTeacherInfo(this@ViewQuestionActivity, me)
+            try {
+                updateTeacherInfo(this@ViewQuestionActivity, me)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Logs.logThrowable(t)
+            }
         }
 
         if (!question.messages.isNullOrEmpty()) {
@@ -299,46 +375,86 @@
     }
 
     /**
+     * Keeps the save icon's state and whether it was changed here, both of which would otherwise be
+     * lost with this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCRAP_SELECTED, binding.firstIcon.isSelected)
+        outState.putBoolean(STATE_SCRAP_CHANGED, hasScrapChanged)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a first launch has no state and changes nothing.
+     */
+    private fun restoreScrapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        binding.firstIcon.isSelected = savedInstanceState.getBoolean(STATE_SCRAP_SELECTED)
+        hasScrapChanged = savedInstanceState.getBoolean(STATE_SCRAP_CHANGED)
+        // The result set by the previous instance is gone, so it has to be set again.
+        if (hasScrapChanged) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    /**
      * Reads the icon's selected state to choose between unsaving and saving, then calls the
-     * matching API in a coroutine.
+     * matching API in a coroutine. Only one request runs at a time; calls made meanwhile are
+     * ignored.
      */
     private fun toggleScrap() {
-        if (binding.firstIcon.isSelected) {
-            lifecycleScope.launch {
-                try {
+        if (isScrapRequestRunning) {
+            return
+        }
+        isScrapRequestRunning = true
+
+        // Read once, so the outcome does not depend on the icon at the time the call returns.
+        val wasScrapped = binding.firstIcon.isSelected
+        lifecycleScope.launch {
+            try {
+                if (wasScrapped) {
                     questionRepository.unscrapTeacherQuestion(questionId)
-                    // The icon flips only after the call returns, so on failure it keeps the old
-                    // state and a retry repeats the same operation.
-                    binding.firstIcon.isSelected = !binding.firstIcon.isSelected
-                    Snackbar.make(binding.recyclerView, R.string.snack_unscrap_question_success, Snackbar.LENGTH_SHORT).show()
-                    // RESULT_OK lets the calling screen know the saved state changed.
-                    setResult(RESULT_OK)
-                } catch (t: Throwable) {
+                } else {
+                    questionRepository.scrapTeacherQuestion(questionId)
+                }
+                onScrapChanged(!wasScrapped)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is neither a server error nor worth a retry.
+                Logs.logThrowable(e)
+                throw e
+            } catch (t: Throwable) {
+                if (wasScrapped) {
                     reportUnscrapError(t)
-                    Logs.logThrowable(t)
-                    Snackbar.make(binding.recyclerView, R.string.error_retry, Snackbar.LENGTH_SHORT).apply {
-                        // Retry calls toggleScrap again, which re-reads the unchanged selected
-                        // state.
-                        setAction(R.string.btn_retry) { toggleScrap() }
-                    }.show()
-                }
-            }
-        } else {
-            lifecycleScope.launch {
-                try {
-                    questionRepository.scrapTeacherQuestion(questionId)
-                    binding.firstIcon.isSelected = !binding.firstIcon.isSelected
-                    Snackbar.make(binding.recyclerView, R.string.snack_unscrap_question_success, Snackbar.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                } catch (t: Throwable) {
+                } else {
                     reportScrapError(t)
-                    Logs.logThrowable(t)
-                    Snackbar.make(binding.recyclerView, R.string.error_retry, Snackbar.LENGTH_SHORT).apply {
-                        setAction(R.string.btn_retry) { toggleScrap() }
-                    }.show()
-                }
-            }
-        }
+                }
+                Logs.logThrowable(t)
+                showScrapError()
+            } finally {
+                isScrapRequestRunning = false
+            }
+        }
+    }
+
+    /**
+     * Called only after the request has succeeded, so on failure the icon keeps the old state and a
+     * retry repeats the same operation.
+     */
+    private fun onScrapChanged(isScrapped: Boolean) {
+        binding.firstIcon.isSelected = isScrapped
+        hasScrapChanged = true
+        Snackbar.make(binding.recyclerView, R.string.snack_unscrap_question_success, Snackbar.LENGTH_SHORT).show()
+        // RESULT_OK lets the calling screen know the saved state changed.
+        setResult(RESULT_OK)
+    }
+
+    private fun showScrapError() {
+        Snackbar.make(binding.recyclerView, R.string.error_retry, Snackbar.LENGTH_SHORT).apply {
+            // Retry calls toggleScrap again, which re-reads the unchanged selected state.
+            setAction(R.string.btn_retry) { toggleScrap() }
+        }.show()
     }
 
     private fun reportUnscrapError(t: Throwable) {
